RTextView can only take its pressed colour, disabled colour, border, icon side and icon size from XML. After construction they are frozen. Only the normal fill and the corner radius can change in code. A view built in code, like the toast text view, can therefore never get a pressed or disabled look, a border or a resized icon. A view inflated with a pressed colour cannot drop it or change it later. Each of these settings should be changeable at runtime, just as the normal colour is. Existing XML and the current setters should keep working unchanged.

Today the constructor reads every appearance attribute once from the TypedArray. It stores backgroundPressed, backgroundUnable, borderWidth, borderColor, iconDirection, iconWidth and iconHeight in final fields. Only backgroundNormal and cornerRadius are mutable, through setBackgroundColorNormal and setCornerRadius. Both of those assign their field and call updateBackground. That method builds a new StateListDrawable from the current fields every time. The header comment says so outright: the pressed and disabled colours are fixed at construction.

So the background machinery already works from whatever the fields hold at the moment it runs. The only thing that keeps the other settings frozen is the final modifier and the lack of a way in. That is the gap. The toast helper creates an RTextView with just a Context and then sets the normal colour and radius in code. It has no attributes, so its pressed and disabled colours are null and its border is zero for the life of the view. The plan library dialog repaints a label's normal colour on selection. It could not, for example, add a border to the selected row.

The approach follows the existing setters. I drop final from the pressed, disabled and border fields. Each gets a setter that assigns and then calls updateBackground, exactly as setBackgroundColorNormal does. For the two state colours, the nullable Integer design is already there: null means updateBackground skips the state. So the setters take an Integer, and passing null removes that state entry. A caller passing a plain int autoboxes without ceremony. Passing 0 gives a transparent pressed fill, which differs from passing null. I document the null case rather than inventing a sentinel.

For the border I use one setter for width and colour together. A border is almost always set as a pair, and two separate calls would rebuild the StateListDrawable twice for no reason. The shape method already strokes every state with borderWidth and borderColor. Its comment about width 0 or colour 0 hiding the border stays true, and the new setter's doc repeats that rule.

The icon side and size are different. They do not feed updateBackground. They feed the bounds and slot that setIconNormal computes. To change them at runtime I need the drawable that is currently shown. The constructor already has a local named icon, so I keep the field as iconNormal to avoid shadowing. setIconNormal records whatever it is given, including null. setIconDirection and setIconSize update their fields and then call setIconNormal again with that stored drawable. Reading the drawable back from getCompoundDrawables would also work. But it would pick up drawables that something else put in those slots, and it would need the old direction to know which slot to read. A field is simpler and exact.

One edge case matters there. If no icon was ever set, iconNormal is null. Calling setIconNormal(null) would then call setCompoundDrawables with four nulls. That would wipe any compound drawables the view got another way, such as a plain drawableLeft in its layout. So both icon setters reapply only when iconNormal is non-null. An icon set later picks up the new side and size anyway, because setIconNormal reads the fields at that moment.

Direction needs its own care. The constructor comment documents that an XML value outside 0 to 3 throws ArrayIndexOutOfBoundsException in setIconNormal, and I leave that path alone. For the new setter, failing with that exception after the field is already corrupted would leave the view broken for every later setIconNormal call. So setIconDirection checks the range first and throws IllegalArgumentException before touching any state.

Two examples with concrete values. Take a view built in code, then setBackgroundColorNormal(white) and setCornerRadius(6). Today updateBackground adds exactly one entry, the empty state set with a white shape of radius 6 and stroke width 0. No pressed feedback is possible. With the new lines, a further setBackgroundColorPressed(grey) rebuilds with two entries: state_pressed gets a grey shape, and the empty set gets white, both radius 6. setBorder(2, black) then strokes both shapes 2 px black. setBackgroundColorPressed(null) returns to the single white entry.

For the icon, take a 24x24 intrinsic drawable set with setIconNormal while iconWidth and iconHeight are 0. Its bounds are 24x24 in slot 0, the left. With the new lines, setIconSize(48, 0) reapplies it. The bounds become 48 wide, and the height falls back to the intrinsic 24, the same 48x24 case the existing comment describes. setIconDirection(2) then moves it to the right slot, leaving left empty.

Comments that would turn false need mending. The file header says the pressed and disabled colours are fixed at construction. That becomes "appear only if their attributes or setters gave them a value". The field doc says null means the attribute is absent; it now also means a setter cleared it. The class doc says a view without background_normal or a border keeps its own background. That stays true only until a background or border setter runs, so I say so. The comment in setBackgroundColorNormal about setters replacing the view's own background now covers all the background setters, and I word it that way. setIconNormal's doc gains a note that its drawable is kept for later size and side changes.

Existing callers are untouched. setBackgroundColorNormal, setCornerRadius and setIconNormal keep their signatures and behaviour. The meeting member screen passing null to setIconNormal still removes the icon. It now also clears the stored drawable, so a later size change does not resurrect it. The subclass RedPointRTextView inherits the new setters. Since fields stay private, nothing it relies on changes. Constructor behaviour, including the ownBackground decision and attribute defaults, stays as it is.

A test should pin down the following. Setting a pressed colour on an attribute-less view makes the pressed state draw that colour, while the unpressed state draws the normal one. Setting it to null makes pressed fall through to the normal fill. A disabled view shows the disabled colour unless pressed, since pressed is matched first. setBorder applies to every state's shape. setIconSize and setIconDirection before any icon leave existing compound drawables in place. Afterwards they move and resize the current icon. setIconDirection(4) throws IllegalArgumentException and leaves the icon where it was.

@@ -1,8 +1,9 @@
 /*
- * Reads colours, border, corner radius and icon settings from XML once. It rebuilds a
- * StateListDrawable background whenever the normal colour or the radius changes. Each state gets
- * its own GradientDrawable with the shared radius and border. The pressed and disabled colours are
- * fixed at construction and appear only if their attributes were given.
+ * Reads colours, border, corner radius and icon settings from XML, and lets each be changed later
+ * through a setter. It rebuilds a StateListDrawable background whenever a colour, the border or
+ * the radius changes. Each state gets its own GradientDrawable with the shared radius and border.
+ * The pressed and disabled colours appear only if their attributes or setters gave them a value.
+ * Icon side and size changes reapply the current icon.
  */
 package com.dallatra.nesthope.component.widgets;
 
@@ -19,22 +20,25 @@
 /**
  * TextView with a rounded background drawn from its attributes or setters: a fill colour for the
  * normal, pressed and disabled states, a border and a corner radius; and an icon on one side.
- * Without background_normal or a border, the view keeps its own background.
+ * Without background_normal or a border, the view keeps its own background until one of the
+ * background or border setters is called.
  */
 public class RTextView extends TextView {
     private int backgroundNormal;
     /**
-     * Null when the attribute is absent, so updateBackground skips that state instead of painting
-     * it transparent.
+     * Null when the attribute is absent or a setter cleared it, so updateBackground skips that
+     * state instead of painting it transparent.
      */
-    private final Integer backgroundPressed;
-    private final Integer backgroundUnable;
-    private final int borderWidth;
-    private final int borderColor;
+    private Integer backgroundPressed;
+    private Integer backgroundUnable;
+    private int borderWidth;
+    private int borderColor;
     private float cornerRadius;
-    private final int iconDirection;
-    private final int iconWidth;
-    private final int iconHeight;
+    private int iconDirection;
+    private int iconWidth;
+    private int iconHeight;
+    /** The drawable last passed to setIconNormal, kept so size and side changes can reapply it. */
+    private Drawable iconNormal;
 
     public RTextView(Context context) {
         this(context, null);
@@ -73,8 +77,8 @@
     }
 
     public void setBackgroundColorNormal(int color) {
-        // The setters rebuild the background even when the XML gave no background or border,
-        // replacing the view's own background.
+        // The background and border setters rebuild the background even when the XML gave no
+        // background or border, replacing the view's own background.
         backgroundNormal = color;
         updateBackground();
     }
@@ -85,10 +89,62 @@
     }
 
     /**
+     * The fill while pressed; null drops the pressed state, so a pressed view falls through to
+     * the disabled or normal fill.
+     */
+    public void setBackgroundColorPressed(Integer color) {
+        backgroundPressed = color;
+        updateBackground();
+    }
+
+    /**
+     * The fill while disabled; null drops the disabled state, so a disabled view shows the normal
+     * fill. Pressed still wins over disabled when both are set.
+     */
+    public void setBackgroundColorUnable(Integer color) {
+        backgroundUnable = color;
+        updateBackground();
+    }
+
+    /** The border of every state, in px; a width of 0 or a colour of 0 hides it. */
+    public void setBorder(int width, int color) {
+        borderWidth = width;
+        borderColor = color;
+        updateBackground();
+    }
+
+    /**
+     * Moves the icon to another side, numbered as icon_direction: 0 left, 1 top, 2 right, 3
+     * bottom. Without an icon, only the side for the next setIconNormal changes.
+     */
+    public void setIconDirection(int direction) {
+        if (direction < 0 || direction > 3) {
+            throw new IllegalArgumentException("icon direction must be 0 to 3: " + direction);
+        }
+        iconDirection = direction;
+        if (iconNormal != null) {
+            setIconNormal(iconNormal);
+        }
+    }
+
+    /**
+     * The icon size in px; 0 for either side falls back to the icon's intrinsic size. Without an
+     * icon, only the size for the next setIconNormal changes.
+     */
+    public void setIconSize(int width, int height) {
+        iconWidth = width;
+        iconHeight = height;
+        if (iconNormal != null) {
+            setIconNormal(iconNormal);
+        }
+    }
+
+    /**
      * The icon on the icon_direction side (left unless set), at icon_width x icon_height when
-     * given; null removes it.
+     * given; null removes it. The icon is kept so later size or side changes reapply it.
      */
     public void setIconNormal(Drawable icon) {
+        iconNormal = icon;
         if (icon != null) {
             // setCompoundDrawables draws with the bounds already set, so they are fixed here. A
             // zero size falls back to the intrinsic one: icon_width 48 px with no height on a
